The argument name incidentId is spelled out separately in the route, the argument list, the bundle lookup and the error text. A slip in one of them compiles and only fails when the screen opens. Keep the name in one place, with behaviour unchanged.

The name incidentId is a string literal in four spots: inside the placeholder handed to A5.f_2.o for ROUTE, in the bundle.get call of argsFrom, in the exception text there, and in the NamedNavArgument that getArguments returns. Only comments, one above that last one and one at the top of the file, say they have to agree. If someone renames it in getArguments and forgets argsFrom, everything still compiles, the lookup most likely finds nothing, and the mandatory-argument exception is thrown.

I want one private constant, ARG_INCIDENT_ID, that all four spots read. It stays private because nothing outside needs a new name; callers such as IncidentViewModel and RouteGraphs go through INSTANCE, which I leave alone. I could have argsFrom take the name from the list getArguments returns, but that builds a navigation argument just to recover a string, and ROUTE would still need its own spelling. The comment about matching names in getArguments then has no job left, so it goes, and the constant's own comment says who shares it.

Initialisation order deserves a look, since INSTANCE is created before ROUTE is assigned. The new field is a final String set from a literal, so it is a compile-time constant, and "/{" + ARG_INCIDENT_ID + "}" is one too. A5.f_2.o therefore receives the same two strings as before, and the order of the static fields does not matter.

Results stay the same. A bundle holding Integer 42 under incidentId gives IncidentArgs(42) now and afterwards. A Long 42, or a null bundle, ends in a RuntimeException reading "'incidentId' argument is mandatory, but was not present!" in both cases, because the text is assembled from the same name. A test should pin the literal incidentId rather than the constant: that ROUTE contains {incidentId}, that the single entry of getArguments carries that name, and that argsFrom reads that key and keeps its message.

@@ -21,10 +21,15 @@
      */
     public static final CreateIncidentsActionDestination INSTANCE = new CreateIncidentsActionDestination();
     /**
+     * The name of the one navigation argument. The placeholder in ROUTE, the entry in getArguments
+     * and the bundle key and error text in argsFrom all take it from here.
+     */
+    private static final String ARG_INCIDENT_ID = "incidentId";
+    /**
      * The first argument repeats the string that getBaseRoute returns. The second carries the
      * {incidentId} placeholder that getArguments names. getRoute hands ROUTE back unchanged.
      */
-    public static final String ROUTE = A5.f_2.o("create_incidents_action_screen", "/{incidentId}");
+    public static final String ROUTE = A5.f_2.o("create_incidents_action_screen", "/{" + ARG_INCIDENT_ID + "}");
 
     @Override
     public final void Content(com.ramcosta.composedestinations.scope.DestinationScope composeScope, androidx.compose.runtime.Composer composer, int i) {
@@ -72,7 +77,7 @@
         // A null bundle, a missing key or a value that is not an Integer all leave incidentId null
         // and end in the exception below. For example, an Integer 42 yields IncidentArgs(42),
         // while a Long 42 or the String "42" throws.
-        Object value = bundle != null ? bundle.get("incidentId") : null;
+        Object value = bundle != null ? bundle.get(ARG_INCIDENT_ID) : null;
         if (value instanceof Integer) {
             incidentId = (Integer) value;
         } else {
@@ -81,7 +86,7 @@
         if (incidentId != null) {
             return new IncidentArgs(incidentId.intValue());
         }
-        throw new RuntimeException("'incidentId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_INCIDENT_ID + "' argument is mandatory, but was not present!");
     }
 
     @Override
@@ -89,9 +94,7 @@
         androidx.navigation.NavArgumentBuilder argumentBuilder = new androidx.navigation.NavArgumentBuilder();
         argumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = argumentBuilder.build();
-        // This name must match the key read in argsFrom and the {incidentId} placeholder in
-        // ROUTE.
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("incidentId", argument));
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument(ARG_INCIDENT_ID, argument));
     }
 
     @Override
